The range display behind the zoom and focus-distance readouts can only be looked at. Its track already maps the minimum to one end and the maximum to the other, but a user cannot touch or drag along it to pick a value. The owner of the view must be able to opt in and receive values the user picks. Touch handling should use the same geometry as the drawing, so the indicator lands where the finger is. The indicator should follow the finger and stand out while it is being dragged. Views that don't opt in must behave exactly as today.

Today the view is purely a readout. onDraw builds a track rectangle, called stroke, between the start and end markers. It draws a gray line through it and, when getCurrentValue lies between getMinValue and getMaxValue, places a round indicator by linear interpolation. There is no onTouchEvent override, so touches fall through to View's default and nothing happens. The subclasses are a zoom display and a focus distance display. Both are quantities a camera user naturally wants to set by sliding a finger along exactly this kind of track, and the view already knows everything needed to turn a finger position back into a value.

The value itself lives outside the view. The subclasses supply it through getCurrentValue, and the base class has no setter. I don't want to change that contract, because both subclasses implement the getters as final methods and probably read camera state. So the view should not store or apply the picked value. It reports it through a listener, and the owner decides whether and how to apply it. I'm adding a public nested OnValueChangeListener with start, change and stop callbacks, in the same shape as a seek bar. A focus display, for example, likely needs to switch into manual focus when a drag begins. A public final setOnValueChangeListener turns touch handling on. With no listener, onTouchEvent defers to super, so existing screens behave exactly as before.

The geometry must match what is drawn. The track rectangle depends on the measured label widths or the scaled icon boxes, and onDraw recomputes it on every call. I don't want a second copy of that layout logic in the touch code. Instead, onDraw copies stroke into a lastTrack field right after computing it and sets trackLaidOut. Touches use that rectangle. This happens before the out-of-range early return, so a display whose value is currently out of range can still be dragged into range.

The mapping back is the inverse of the existing interpolation. The indicator's left edge is fraction times (track width minus diameter) plus track left, so its center sits half a diameter further right. A touch at x therefore gives fraction = (x − left − diameter/2) / (width − diameter). I clamp that to 0..1 and scale it into min..max. Take the example already in the comments: min 0, max 10, track from 50 to 250, diameter 40. A touch at x 150 gives (150 − 50 − 20) / 160 = 0.5, so the value is 5. Drawing value 5 puts the indicator center at 130 + 20 = 150, right under the finger. A touch at 30 clamps to 0, and one at 260 gives 1.1875, which clamps to 1 and yields 10. Touching the start or end marker therefore snaps to the minimum or maximum.

A track no wider than its own indicator would make the denominator zero or negative. The drawing code doesn't guard against this; the indicator just ends up somewhere odd. For touch I refuse to start a drag unless the track width exceeds its height. If a relayout shrinks the track mid-drag, the mapping keeps the previous drag value instead of producing infinity or NaN. A NaN would pass straight through Math.min and Math.max and reach the listener. Equal minimum and maximum are harmless, because the fraction times zero gives the minimum.

While a drag is in progress, the indicator should follow the finger immediately rather than wait for the owner to apply the value and invalidate. The owner may apply it asynchronously through the camera. So onDraw now reads a single local value: dragValue while dragging, getCurrentValue otherwise. The range check and the interpolation both use that local. When the finger lifts, drawing goes back to getCurrentValue. If the owner clamped or rejected the value, the indicator snaps to whatever was really applied, which is honest feedback. The NaN and out-of-range comment still holds, since the check is unchanged apart from the variable.

For visual feedback I enlarge the indicator while dragging. The track occupies the middle 80% of the height, so insetting the indicator by minus 10% of the view height on each side makes it exactly the full height. Its center doesn't move, and it stays within the view vertically. The indicator line still runs to indicator.centerX(), so the line from the origin, whether left or flipped, is unaffected.

The touch handling itself is kept single-pointer. It switches on getAction() masked with ACTION_MASK rather than using getActionMasked. The HONEYCOMB TargetApi annotation suggests the minimum SDK may be below the level that added getActionMasked. ACTION_DOWN starts the drag, asks the parent not to intercept so an enclosing scroll container doesn't steal horizontal moves, fires onStartTrackingTouch and always reports the first value. ACTION_MOVE reports only when the value actually changes, which avoids flooding the camera with identical requests. ACTION_UP reports the final position if it changed and then stops. ACTION_CANCEL stops without reporting a value. MOVE or UP arriving without a preceding DOWN that we accepted returns false.

Ending a drag has several entry points, so stopping lives in one helper. That helper clears the dragging flag, releases the parent, notifies onStopTrackingTouch and invalidates. It runs on up and cancel, and also when the view is disabled mid-drag: the next event sees isEnabled false and ends the drag instead of leaving the indicator stuck enlarged. It runs when the view is detached from the window mid-drag, and when the listener is replaced or cleared mid-drag. In that last case the previous listener hears the stop before the new one is installed, so every listener sees balanced start and stop calls.

An alternative the code half suggests is to let subclasses handle it through an abstract setter next to the getters. That would break both existing subclasses, which would have to implement it. It would also push camera-side logic into the views. A listener keeps the base class free of camera knowledge and is purely additive.

Nothing else a caller sees changes. The abstract methods, flipOrigin, onMeasure and all drawing without a listener stay as they are. The only difference when no listener is set is that getCurrentValue is read once per draw instead of several times. The header comment gets a sentence describing the touch behaviour. The javadoc on getMinValue about mapping minimum to the left end remains accurate. I need imports for MotionEvent and ViewParent.

A test should pin down the inverse mapping against the drawn geometry. With the numbers above, a touch at 150 reports 5 and a touch at 30 reports 0. It should check that a down, several moves at the same x and an up produce one start, one value and one stop callback. It should check that cancel produces a stop with no value, and that no listener means onTouchEvent returns what View's default returns. A track narrower than its indicator must not start a drag at all.

Accessibility actions and keyboard stepping would be natural follow-ups. They are a separate concern, so I'm leaving them alone.

@@ -4,6 +4,9 @@
  * Subclasses supply the values, and either two text labels or, when either label is null, two icon
  * resources. The indicator line grows from the start edge, or from the end edge after flipOrigin.
  * onDraw recomputes every position from the current view size and subclass values on each call.
+ * Once a value change listener is set, touching or dragging along the view reports the value under
+ * the finger; the indicator follows the finger until the touch ends, and the listener decides
+ * whether to apply the value.
  */
 package com.evbeto.android.corecamera;
 
@@ -18,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class TwoValueRangeDisplay extends View {
 
@@ -32,6 +37,31 @@
 
     private Paint accentPaint;
     private boolean fromLeft;
+
+    /**
+     * Receives the values a user picks by touching the view. The listener is expected to apply the
+     * value so that getCurrentValue returns it; the display does not store picked values itself.
+     */
+    public interface OnValueChangeListener {
+
+        /** Called once when a touch starts, before the first value is reported. */
+        void onStartTrackingTouch(TwoValueRangeDisplay display);
+
+        /** Called with each new value under the finger, always between the minimum and maximum. */
+        void onValueChanged(TwoValueRangeDisplay display, float value);
+
+        /** Called once when the touch ends, is cancelled or is cut short. */
+        void onStopTrackingTouch(TwoValueRangeDisplay display);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
+    // The track as laid out by the last onDraw, so touches map onto the same geometry as drawn.
+    private final RectF lastTrack = new RectF();
+    private boolean trackLaidOut;
+
+    private boolean dragging;
+    private float dragValue;
 
     public TwoValueRangeDisplay(Context context) {
         super(context);
@@ -81,6 +111,17 @@
         fromLeft = false;
     }
 
+    /**
+     * Makes the view respond to touch; passing null turns touch handling off again. Changing the
+     * listener ends a drag in progress, and the previous listener hears it stop.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        if (dragging) {
+            stopDragging();
+        }
+        valueChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,6 +185,8 @@
         // height also becomes the indicator's diameter.
         RectF stroke = new RectF(startLeftWidth, getHeight() * 0.1f, getWidth() - stopRightWidth - 1, getHeight() * 0.9f);
         float strokeHeight = stroke.height();
+        lastTrack.set(stroke);
+        trackLaidOut = true;
 
         // Draw the stroke
         strokePaint.setColor(Color.GRAY);
@@ -151,9 +194,13 @@
         // leaves it in the accent color.
         canvas.drawLine(stroke.left, stroke.centerY(), stroke.right, stroke.centerY(), strokePaint);
 
+        // While dragging, the indicator shows the value under the finger rather than waiting for
+        // the listener to apply it.
+        float value = dragging ? dragValue : getCurrentValue();
+
         // A value outside the range, or NaN, which fails both comparisons, leaves only the gray
         // track drawn.
-        if (!(getCurrentValue() >= getMinValue() && getCurrentValue() <= getMaxValue())) {
+        if (!(value >= getMinValue() && value <= getMaxValue())) {
             return;
         }
 
@@ -161,10 +208,16 @@
         // The left edge moves over the track width minus the indicator's diameter, so the
         // indicator stays inside the track. Example: min 0, max 10, current 5, track 50 to 250 and
         // diameter 40 give left 0.5 times 160 plus 50, which is 130, with center 150.
-        indicator.left = (getCurrentValue() - getMinValue()) / (getMaxValue() - getMinValue()) * ((stroke.right - stroke.left) - strokeHeight) + stroke.left;
+        indicator.left = (value - getMinValue()) / (getMaxValue() - getMinValue()) * ((stroke.right - stroke.left) - strokeHeight) + stroke.left;
         indicator.right = indicator.left + strokeHeight;
         indicator.top = stroke.top;
         indicator.bottom = stroke.bottom;
+
+        // A dragged indicator grows by 10% of the view height on every side, filling the full
+        // height, so the finger does not hide it entirely. Its center stays where it was.
+        if (dragging) {
+            indicator.inset(-getHeight() * 0.1f, -getHeight() * 0.1f);
+        }
 
         // Draw the indicator
         strokePaint.setColor(getResources().getColor(R.color.preference_accent));
@@ -175,6 +228,104 @@
             canvas.drawLine(stroke.right, stroke.centerY(), indicator.centerX(), indicator.centerY(), strokePaint);
         canvas.drawOval(indicator, accentPaint);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (valueChangeListener == null || !isEnabled()) {
+            if (dragging) {
+                stopDragging();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A track no wider than its indicator leaves no room to move, so it takes no drag.
+                if (!trackLaidOut || !(lastTrack.width() - lastTrack.height() > 0f)) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                valueChangeListener.onStartTrackingTouch(this);
+                trackTouch(event.getX(), true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                trackTouch(event.getX(), false);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                trackTouch(event.getX(), false);
+                stopDragging();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDragging();
+                }
+                return true;
+
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            stopDragging();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the value under x when it differs from the last one reported, or always when asked.
+     */
+    private void trackTouch(float x, boolean always) {
+        float value = valueAt(x);
+        if (always || value != dragValue) {
+            dragValue = value;
+            valueChangeListener.onValueChanged(this, value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverts the indicator placement of onDraw, so the indicator's center lands under x. Example:
+     * min 0, max 10, track 50 to 250 and diameter 40 map x 150 to 5; x left of 70 gives 0 and x
+     * right of 230 gives 10.
+     */
+    private float valueAt(float x) {
+        float diameter = lastTrack.height();
+        float travel = lastTrack.width() - diameter;
+        if (!(travel > 0f)) {
+            return dragValue;
+        }
+        float fraction = (x - lastTrack.left - diameter / 2f) / travel;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return getMinValue() + fraction * (getMaxValue() - getMinValue());
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (valueChangeListener != null) {
+            valueChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     private static Rect measureTextBounds(String text, Paint textPaint) {
